In the monthly fee bill list, a bill month written with a hyphen, such as "2017-03", is labelled as month -3, and impossible values such as "201713" or "201700" are shown as if they were real months. Hyphenated months should read correctly, and a value that names no real month should leave the date label blank, so that shop owners never see a nonsense billing period.

For each bill row the code takes the first four characters of billMonth as the year and hands everything after them to Integer.parseInt as the month. The only protection is the surrounding catch, which clears the date text when something throws. So the label is right only if every bad value throws, and that does not hold. parseInt accepts a leading sign, and it has no idea that a month must lie between 1 and 12.

Two inputs show it. With "2017-03" the remainder is "-03", which parses without complaint to -3, and the row reads "2017年-3月已出账单". With "201713" the remainder is 13 and the row reads "2017年13月已出账单". Under the new lines the first gives "2017年3月已出账单" and the second gives an empty label. The compact form "201703" gives "2017年3月已出账单" both before and after, and "20173" also keeps its present result.

I treat a single hyphen directly after the year as a separator and start the month behind it. Simply blanking negative months would be smaller, but it would throw away a value whose meaning is perfectly clear. Removing every hyphen from the string is the other easy route, and I don't want it: "2017-03-01" would turn into month 301, and "2017--3" would pass as March. With the separator skipped only once, "2017-03-01" still fails to parse and stays blank as it does today, while "2017--3" parses to -3 and is caught by the range check. Whether the server really sends the hyphenated form still has to be checked, but the label should not depend on that.

An out-of-range month gets the same empty text that a null or short value already gets, so there is one outcome for every month that cannot be read. I keep the broad catch because it is what handles null, short and non-numeric values now. The parsing has grown a separator rule and a range rule, so I move it into a small private method that returns the label, and the binding code just sets whatever comes back. The paid or unpaid note is worked out separately from payYn, so a row with a blank date still shows its payment state.

PaymentOfChargesOneActivity only hands over the list and a click listener, so nothing has to change there; what differs is the text in the date label. A test should bind rows from position 1 onward and pin the label for "201703", "2017-03", "201712" and "2017-12", and then the empty label for "201700", "201713", "2017--3", "2017" and null. The boundaries 1 and 12 deserve their own cases, since the range check is the part most easily written off by one.

@@ -59,17 +59,7 @@
             holder.stateText.setText("");
         } else {
             PaymentOfChargesOneResponse.ValBean.FinPlatformItemSaleOrderFeeBean item = charges.get(position);
-            try {
-                String date = item.getBillMonth();
-                // billMonth is split into four year characters, with the rest as the month.
-                // parseInt drops a leading zero, so a month part "03" shows as 3. A null or short
-                // value throws, and the date text is then cleared.
-                int year = Integer.parseInt(date.substring(0, 4));
-                int month = Integer.parseInt(date.substring(4, date.length()));
-                holder.dateText.setText(year + "年" + month + "月已出账单");
-            } catch (Exception e) {
-                holder.dateText.setText("");
-            }
+            holder.dateText.setText(formatBillMonth(item.getBillMonth()));
             // Only the exact string "0" counts as unpaid; null or any other value shows as paid.
             if ("0".equals(item.getPayYn())) {
                 holder.stateText.setText("(未支付)");
@@ -102,6 +92,27 @@
     }
 
     /**
+     * Builds the date label from a billMonth such as "201703" or "2017-03". The result is empty
+     * when the value cannot be parsed or its month is not between 1 and 12.
+     */
+    private String formatBillMonth(String billMonth) {
+        try {
+            // Four year characters, then the month. A hyphen between them is skipped, because
+            // parseInt would read it as a minus sign. parseInt also drops a leading zero, so a
+            // month part "03" shows as 3. A null or short value throws.
+            int year = Integer.parseInt(billMonth.substring(0, 4));
+            int monthStart = billMonth.startsWith("-", 4) ? 5 : 4;
+            int month = Integer.parseInt(billMonth.substring(monthStart));
+            if (month < 1 || month > 12) {
+                return "";
+            }
+            return year + "年" + month + "月已出账单";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * A non-static inner holder, so each instance keeps a reference to the adapter.
      */
     class PaymentViewHolder extends RecyclerView.ViewHolder {
